When the clipboard is held by another program while we check it, the listener silently gives up. A flavor already present when the listener attaches, or one that arrives or disappears at that moment, goes unreported until some later change event, and an interrupted check can leave tracked flavors half updated. A busy clipboard should only delay the report. The check should be repeated for a short, bounded time, with no partial results reported or ownership taken from an incomplete read. Hooks may then run later on the event thread, and a hook that itself fails with IllegalStateException may be called again.

The weak spot is the empty catch in updateAvailableFlavors. Clipboard.isDataFlavorAvailable throws IllegalStateException when the clipboard is currently unavailable, which on some platforms simply means another process has it open for a moment. Today that exception ends the loop, nothing records that the check was incomplete, and nothing runs it again. The next chance is the next flavor event, which may be a long time coming, because AWT only sends one when the set of flavors changes.

The second half of the problem is that reading and reporting share one loop. Each turn asks the clipboard about one flavor, stores the answer in availableFlavors and calls a hook before the next flavor is asked about. If the clipboard becomes busy partway, the flavors before that point carry new answers and the rest carry old ones. The method still returns true if any earlier flavor was found, so flavorsChanged goes on to consider ownership on the strength of half a check.

Take a listener tracking string and URL, in that order, with availableFlavors at {false, true}. The content changes to plain text and the clipboard becomes busy just as the URL is asked about. Under the present lines flavorAdded(string) fires, nChanges is 1, the URL query throws, and availableFlavors ends at {true, true}. The method returns true, and flavorRemoved(URL) does not fire even though no URL is there any more.

With the new lines the first pass reads both answers into a local array before touching anything. The URL query throws, the local array is dropped, availableFlavors stays {false, true}, and the result is false, so no ownership is attempted. The remaining rechecks go from 10 to 9 and the timer starts. About 100 milliseconds later the second pass reads {true, false}, fires flavorAdded(string) and then flavorRemoved(URL), and returns true, at which point the usual ownership decision follows.

Attaching has the same gap in a simpler form. If text is on the clipboard but it is busy while addToClipboard runs, today the check throws on the first flavor, no hook fires, and the listener is registered as if nothing were there. Afterwards, the first pass still reports nothing, but a recheck fires flavorAdded once the clipboard is free. The call does not block, and a caller who attaches during a busy moment simply gets the hook a little later.

I could retry in place with a short sleep inside the catch, which would need no extra state. But flavor events are normally handled on the AWT event thread, and sleeping there would freeze the interface for as long as another program keeps hold of the clipboard. A javax.swing.Timer waits without blocking and calls back on that same event thread, so rechecks run where the hooks already run for ordinary events. Swing is part of the standard library, so this brings in no dependency.

The retry has to be bounded. I settle on 100 milliseconds between passes and 10 rechecks, so roughly a second of patience after the first attempt, which should outlast a brief lock by another program without polling forever. The allowance is refilled on attach and on every change event, since each of those is new information that deserves a full set of attempts. Once it runs out, the listener waits for the next event, just as it does now after a single failure.

Ownership needs care, because attaching and a change event differ today: addToClipboard only updates the flavors, while flavorsChanged may also call gainOwnershipOfCurrentContent. A recheck that always took ownership would make attaching to a busy clipboard do something that attaching to a free one does not. So I keep a flag that is cleared on attach and set by flavorsChanged, and the shared step asks for ownership only when it is set. The existing blockUpdateChanges test still applies, so content the wrapper already owns is not taken again.

Only one recheck should ever be outstanding. Stopping the timer at the start of each pass takes care of this: an event that arrives during the wait replaces the pending recheck, and the default repeating behaviour of the timer never matters, because only a failed pass starts it again. Detaching is handled as well, since a detached listener has a null clipboard field and the catch schedules nothing in that case.

The catch also covers the hooks, as it does now. UIClipboardSimpleListener offers its subclasses a getData that goes through to the clipboard, so a hook that reads the content can meet the same exception. I treat that as busy too and repeat the pass. The consequence is that flavorAdded may be called again for flavors it has already reported, but it already fires for every available flavor on every update, so hooks have to tolerate that. A flavorRemoved that throws is not repeated, because the stored state is changed before the hook is called, in the same order as today.

On a free clipboard the calls keep their order, with flavorAdded for each available flavor and flavorRemoved for each one that has gone. The one shift is that all queries now happen before the first hook instead of alternating with the hooks. One thing still has to be checked: gainOwnershipOfCurrentContent probably reads and writes the clipboard and could itself meet a lock. I leave its exceptions to propagate exactly as they do now.

Tests should use a Clipboard subclass whose isDataFlavorAvailable throws a set number of times. They should pin down that attaching while it is busy reports the flavor later without taking ownership, that a failure on the second flavor fires no hook until a full read succeeds, that detaching during the wait produces no late flavorAdded, and that a clipboard that always throws is tried 11 times after one event and then left alone.

@@ -3,7 +3,9 @@
  * the flavorAdded and flavorRemoved hooks. Attaching registers this object as an AWT
  * FlavorListener. Each change event re-checks every flavor. If a tracked flavor is available and
  * the wrapper does not already own the content, the listener asks the wrapper to take ownership.
- * availableFlavors[i] holds the last result for dataFlavors[i].
+ * availableFlavors[i] holds the last result for dataFlavors[i]. A busy clipboard cannot be checked,
+ * so a timer repeats the check a limited number of times on the AWT event thread. Until a check can
+ * read every flavor, availableFlavors keeps its earlier results.
  */
 package com.sm.javax.dndx;
 
@@ -12,14 +14,33 @@
 import java.awt.datatransfer.FlavorEvent;
 import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.EventListener;
+import javax.swing.Timer;
 
 public class UIClipboardListener implements EventListener, FlavorListener {
+    // Milliseconds between a check that found the clipboard busy and the next one.
+    private static final int RECHECK_DELAY = 100;
+    // Bounds the rechecks after one attach or change event, so a clipboard that stays locked, or a
+    // hook that always fails, is not retried forever.
+    private static final int MAX_RECHECKS = 10;
+
     private final DataFlavor[] dataFlavors;
     private final boolean[] availableFlavors;
     private UIClipboard clipboard = null;
+    private int rechecksLeft = 0;
+    // Attaching alone never takes ownership, so a recheck may do so only after a change event.
+    private boolean changeSeen = false;
+    // Runs only while a recheck is due: every check stops it, and only a failed one starts it again.
+    private final Timer recheckTimer = new Timer(RECHECK_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            updateAndTakeOwnership();
+        }
+    });
 
     public UIClipboardListener(UIClipboard clipboard, DataFlavor... dataFlavors) {
         // Copied so later changes to the caller's array cannot shift the indexes shared with
@@ -47,8 +68,10 @@
         removeFromClipboard();
         if (clipboard != null) {
             this.clipboard = clipboard;
+            changeSeen = false;
+            rechecksLeft = MAX_RECHECKS;
             // Checked before registering, so the hooks fire for flavors already present when the
-            // listener attaches.
+            // listener attaches. If the clipboard is busy, a recheck fires them later.
             updateAvailableFlavors();
             clipboard.getClipboard().addFlavorListener(this);
         }
@@ -67,17 +90,26 @@
     public UIClipboard getClipboard() { return clipboard; }
 
     private boolean updateAvailableFlavors() {
+        // This check replaces any recheck still waiting.
+        recheckTimer.stop();
         int nChanges = 0;
         Clipboard clipboard = (this.clipboard == null) ? null : this.clipboard.getClipboard();
         try {
+            // Every flavor is read before any result is stored or reported, so a clipboard that
+            // becomes busy midway leaves the earlier results whole for the recheck.
+            boolean[] current = new boolean[dataFlavors.length];
+            for (int i=0; i<dataFlavors.length; i++) {
+                current[i] = clipboard != null && clipboard.isDataFlavorAvailable(dataFlavors[i]);
+            }
             for (int i=0; i<dataFlavors.length; i++) {
                 DataFlavor flavor = dataFlavors[i];
                 boolean wasAvailable = availableFlavors[i];
-                // Assigns and tests at once. flavorAdded fires for every available flavor on each
-                // update, not only for new ones. The result is true when at least one tracked
-                // flavor is available. Example: tracking string and URL while only text is present
-                // gives flavorAdded(string), nChanges 1, and true.
-                if (availableFlavors[i] = clipboard == null ? false : clipboard.isDataFlavorAvailable(flavor)) {
+                availableFlavors[i] = current[i];
+                // flavorAdded fires for every available flavor on each update, not only for new
+                // ones. The result is true when at least one tracked flavor is available. Example:
+                // tracking string and URL while only text is present gives flavorAdded(string),
+                // nChanges 1, and true.
+                if (current[i]) {
                     flavorAdded(flavor);
                     nChanges += 1;
                 } else if (wasAvailable) {
@@ -85,6 +117,11 @@
                 }
             }
         } catch (IllegalStateException e) {
+            // The clipboard is busy, either for the check above or for a hook that reads the data.
+            if (this.clipboard != null && rechecksLeft > 0) {
+                rechecksLeft -= 1;
+                recheckTimer.start();
+            }
         }
         return (nChanges > 0) ? true : false;
     }
@@ -99,11 +136,19 @@
 
     /**
      * Every listener updates its flavors; when a tracked flavor is available, the first one takes
-     * ownership so the re-put content does not loop through further ownership changes.
+     * ownership so the re-put content does not loop through further ownership changes. While the
+     * clipboard is busy, both steps wait for a recheck.
      */
     @Override
     public final void flavorsChanged(FlavorEvent event) {
-        if (updateAvailableFlavors() && clipboard != null) {
+        changeSeen = true;
+        // Each event gets the full number of rechecks, whatever earlier ones used up.
+        rechecksLeft = MAX_RECHECKS;
+        updateAndTakeOwnership();
+    }
+
+    private void updateAndTakeOwnership() {
+        if (updateAvailableFlavors() && changeSeen && clipboard != null) {
             if (!blockUpdateChanges()) {
                 clipboard.gainOwnershipOfCurrentContent();
             }
